LaunchActivityInfo carries an ActivityInfo and an Intent for launching an app's activity, but it offers no way to turn them into something that can actually be started. Every caller has to work out the target component and package from the activity info itself, and copy and aim the intent by hand. The stored intent may not even name a component. Callers also cannot create one from an activity info alone.

The class should be able to:
- report its target component and package
- produce a fresh, explicit launch intent without touching its stored fields
- be built from just an activity info

The parcel layout must not change.

Today the class is a plain carrier. It has two public fields, `activityInfo` and `intent`. It has a two-argument constructor that keeps both references without copying them. Then there is the parcel machinery: `writeToParcel`, `readFromParcel`, the protected Parcel constructor and the `CREATOR` chain. Nothing in the class connects the two fields. The activity info says which component is meant. The intent says how to start it. Whether the intent actually points at that component is left to whoever holds the object.

This matters because the program asks a service for these objects per package, through `getLaunchActivityInfoForPackage`. The result is plainly meant to be launched. A consumer currently has to:
- reach into `activityInfo.packageName` and `activityInfo.name`
- check them for null
- build a ComponentName
- copy the intent so the shared instance is not disturbed
- set the component

Each consumer repeats this. It is easy to get subtly wrong, for example by calling `setComponent` on the stored intent. That mutates an object that the constructor comment says is shared with the caller, and that `readFromParcel` may later overwrite.

I want three read-only helpers and one convenience constructor. The first helper, `getComponentName`, returns the ComponentName built from the activity info's package and class name. It returns null when there is no activity info or either name is missing. I guard both names because the ComponentName constructor rejects a null package or class. An ActivityInfo that was built by hand or only partly filled should yield null here rather than throw.

The second helper, `getPackageName`, answers "which package is this launch for" from whatever is available. It uses the activity info's package first. Failing that, it uses the intent's explicit component package, and failing that, the intent's package restriction. It returns null only when none of these exist. The order follows the authority of the data: the activity info is the resolved target, while the intent may only carry a hint.

The third helper, `createLaunchIntent`, returns a new Intent and never hands out the stored one. If `intent` is set, it uses the Intent copy constructor. If `intent` is null, it starts from an ACTION_MAIN intent with CATEGORY_LAUNCHER, which is what launching a package's entry activity normally means. If `getComponentName` returns a component, it is set on the copy. That replaces any component the stored intent already named, because the activity info is the resolved target. If there is no component, the copy keeps whatever the intent had. The stored `intent` and `activityInfo` are not changed in any case, which keeps the existing "references are kept without copying" contract honest.

The new one-argument constructor takes just an ActivityInfo. It fills `intent` from `createLaunchIntent`. Since `intent` is still null at that point, this yields an explicit MAIN/LAUNCHER intent aimed at the activity. With a null activity info, it yields a non-explicit MAIN/LAUNCHER intent rather than throwing. That mirrors how the two-argument constructor accepts nulls.

One alternative the code suggests is to add a third parceled field, such as a ready-made component or package string. I am not doing that. `writeToParcel`, `readFromParcel` and the Parcel constructor all depend on the two-field order, and the object crosses a binder call. A reply written by one side and read by the other must agree on that layout. Everything the new helpers need is already derivable from the two existing fields, so nothing is written or read differently.

Another option is to make the existing constructor aim the intent at the component immediately. That would silently change what every current construction stores, and what gets parceled. Deriving on demand leaves the current behaviour intact.

The helpers deliberately do not touch the rolling `sSeedA`/`sSeedB` counters. Those counters drive the parity checks that raise exceptions in `describeContents`, `writeToParcel` and the static initializer. Stepping them from new methods would shift when those checks fire for existing call sequences. Callers of the existing methods therefore see exactly the behaviour they see today.

Two examples show the difference. Take an activity info with packageName "com.example.app" and name "com.example.app.MainActivity", paired with an intent whose action is VIEW and that has no component. Today the holder has an implicit VIEW intent and must assemble the target by hand.

With the helpers on that same object:
- `getComponentName` gives com.example.app/com.example.app.MainActivity.
- `getPackageName` gives "com.example.app".
- `createLaunchIntent` gives a new VIEW intent with that component set, while the stored intent still has no component.

Now take a null activity info with an intent whose package is "com.example.app":
- `getComponentName` is null.
- `getPackageName` falls through to the intent's package and gives "com.example.app".
- `createLaunchIntent` returns a plain copy of the intent, unchanged in content.

Beyond the new methods, only comments need updating. The header comment describes the class's contents and flow, so it should say these helpers exist and that they leave both the fields and the parcel layout alone. The field comment says the fields are public and mutable and that `readFromParcel` overwrites them. It should add that the helpers only read them and that `createLaunchIntent` returns a fresh copy. The two-argument constructor's comment stays true, and the new constructor says it keeps the activity info reference the same way. A new `android.content.ComponentName` import is needed.

Tests should pin down several things:
- `getComponentName` returns null for a null activity info, a null package, or a null class name.
- `getPackageName` honours its precedence order.
- `createLaunchIntent` returns an instance that is not the stored intent, and the stored intent's component is unchanged afterwards.
- A stored intent that already names a different component is overridden when activity info is present, and kept when it is absent.
- The one-argument constructor yields ACTION_MAIN with CATEGORY_LAUNCHER.
- A parcel round trip of an object built either way still reads back the same two fields, confirming that the layout did not move.

@@ -3,10 +3,13 @@
  * Parcelable. writeToParcel writes them as two nested parcelables, activity info first and intent
  * second. The Parcel constructor and readFromParcel read them back in that same order, each using
  * its own type's class loader. CREATOR.createFromParcel reaches the protected Parcel constructor
- * through createInfo, and newArray builds typed arrays through newInfoArray.
+ * through createInfo, and newArray builds typed arrays through newInfoArray. The helpers
+ * getComponentName, getPackageName and createLaunchIntent derive launch details from the two
+ * fields without changing them or the parcel layout.
  */
 package com.calvitia.sdk.server.virtualservice.am;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Parcel;
@@ -91,7 +94,8 @@
     private static int sSeedB = 0;
     /**
      * Both fields are public and mutable, and readFromParcel overwrites them in place on an
-     * existing object.
+     * existing object. The launch helpers only read them, and createLaunchIntent always returns a
+     * fresh Intent instead of the stored one.
      */
     public ActivityInfo activityInfo;
     public Intent intent;
@@ -120,12 +124,53 @@
     }
 
     /**
+     * Returns the component named by activityInfo, or null when there is no activity info or it
+     * lacks a package or class name.
+     */
+    public ComponentName getComponentName() {
+        ActivityInfo info = this.activityInfo;
+        if (info == null || info.packageName == null || info.name == null) {
+            return null;
+        }
+        return new ComponentName(info.packageName, info.name);
+    }
+
+    /**
+     * Returns the package the launch targets: the activity info's package when present, otherwise
+     * the package of the intent's explicit component, otherwise the intent's package restriction.
+     * Returns null when none of these is set.
+     */
+    public String getPackageName() {
+        if (this.activityInfo != null && this.activityInfo.packageName != null) {
+            return this.activityInfo.packageName;
+        }
+        if (this.intent == null) {
+            return null;
+        }
+        ComponentName component = this.intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return this.intent.getPackage();
+    }
+
+    /**
      * Keeps the given references without copying, so later changes the caller makes to either
      * object show up here.
      */
     public LaunchActivityInfo(ActivityInfo activityInfo2, Intent intent2) {
         this.activityInfo = activityInfo2;
         this.intent = intent2;
+    }
+
+    /**
+     * Builds the intent from the activity info alone: a MAIN/LAUNCHER intent aimed at the
+     * activity's component, or without a component when the activity info cannot name one. The
+     * activity info reference is kept without copying.
+     */
+    public LaunchActivityInfo(ActivityInfo activityInfo2) {
+        this.activityInfo = activityInfo2;
+        this.intent = createLaunchIntent();
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -152,6 +197,27 @@
         sSeedA = (sSeedB + 107) % 128;
     }
 
+    /**
+     * Returns a new Intent ready to start the carried activity. It copies intent, or starts from a
+     * MAIN/LAUNCHER intent when intent is null, and sets the component from getComponentName when
+     * that is not null, replacing any component the copy already named. The stored intent is never
+     * modified.
+     */
+    public Intent createLaunchIntent() {
+        Intent launchIntent;
+        if (this.intent != null) {
+            launchIntent = new Intent(this.intent);
+        } else {
+            launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        ComponentName component = getComponentName();
+        if (component != null) {
+            launchIntent.setComponent(component);
+        }
+        return launchIntent;
+    }
+
     protected LaunchActivityInfo(Parcel parcel) {
         // Framework class loaders are enough here because both nested types are platform classes.
         this.activityInfo = (ActivityInfo) parcel.readParcelable(ActivityInfo.class.getClassLoader());
